The order list only knows five order status codes. When an order comes back with any other code, for example a return or refund state the backend may add later, the row sets neither its label nor its action panels. A recycled row then keeps the previous order's status text and buttons, so the user can see "待支付" with a pay button on an order that is not awaiting payment. Rows with an unrecognised status should show a neutral status label and offer no action buttons. The five known statuses should look and behave exactly as they do today.

Today getView decides a row's appearance with an if/else-if chain on myOrderPojo.getStatus(). Each branch for 0 to 4 sets tv_myorder_state to a fixed Chinese label and makes one of rl_obl, rl_waitsend, rl_waitrec, rl_done and rl_canceled visible while hiding the other four. The comment above the chain explains the reason: a recycled row must not keep buttons from its previous order. The chain has no final else, though, so a status outside 0 to 4 skips all five branches and touches neither the label nor any panel.

This matters because of how rows are recycled. The holder is reused through convertView.getTag(), so the label and panel visibility on a recycled view are whatever the last bound order left there. Take two orders, one with status 0 followed by one with status 5. If the second order's row reuses the first one's view, it shows "待支付" with the rl_obl panel visible, including btn_go_pay and btn_cancel_order. Their tags are rewritten to the new position further down, so a tap sends the click for the status-5 order to the listener as if it were awaiting payment. A freshly inflated row with an unknown status fares no better. It shows whatever label text and panel visibility the layout declares, which probably reflects none of the five real states.

Unknown codes are not far-fetched. The done panel already has a btn_ask_return button, so return handling is part of the domain, and the order status is data from the server. A new state reaching an older client is exactly the case this adapter should survive.

The outcome I want: any status other than 0 to 4 gets a neutral label, "未知状态", written in the same style as the other hard-coded labels, and all five action panels are hidden. The row body, rl_order_item, stays clickable and keeps its listener and tag, because opening an order's details is harmless whatever its state. The five known statuses must produce exactly what they produce now: the same label text and the same single visible panel.

The smallest fix would be an else branch on the existing chain that sets the fallback label and hides all five panels. That would work, but it would add a sixth copy of five setVisibility lines to a chain that is already about forty lines of near-identical code, and the duplication is itself a risk. Each branch must remember to hide exactly the four panels it does not show. Adding a sixth panel later would mean touching every branch. I would rather split the decision into three small pieces: which label belongs to a status, which panel belongs to a status, and a routine that hides all panels and then shows the chosen one. With this shape, "hide everything first" can no longer be forgotten in any single branch, and the unknown case is simply "no panel".

So I plan three private static helpers. getStatusLabel(int) switches on the status and returns "待支付", "待发货", "待收货", "已完成" or "已取消", with a default that returns the fallback label. getStatusPanel(ExpressInfoHolder, int) returns the matching RelativeLayout as a View, or null in the default case. showOnlyPanel(ExpressInfoHolder, View) sets all five panels to GONE and then, if the panel is not null, sets it to VISIBLE. In getView the whole chain becomes three statements: read the status once into a local, set the label, and call showOnlyPanel with the looked-up panel. Reading getStatus() once is also a small improvement over the present chain, which calls it up to five times.

Switch cases need compile-time constants, and the bare numbers 0 to 4 carry no meaning at the call site, so I will give the codes names as static final ints next to the fields. I will make them public. The fragments and AllOrderActivity that own the click handling probably branch on the same codes, and they could use the constants later. Nothing forces them to, and no existing caller changes. The fallback label gets a private constant so the text lives in one place.

Hiding a panel and then making one visible, in place of setting each panel's visibility exactly once, does not change the final state. Visibility is a plain property. Setting rl_waitrec to GONE and then VISIBLE within the same bind leaves it VISIBLE before any layout pass, which is what the status-2 branch produces today. The existing remark that only rl_waitrec is shown for status 2 stays true, and I will keep it in the rewritten comment above the call.

Here are the two cases I care about. With status 1 the current chain sets "待发货" and leaves only rl_waitsend visible. The new code takes getStatusLabel(1) as "待发货" and getStatusPanel(holder, 1) as rl_waitsend, and showOnlyPanel hides all five and then shows rl_waitsend. The result is identical. With status 5 on a row recycled from a status-0 order, the current code leaves "待支付" and rl_obl visible. The new code sets "未知状态" and hides all five panels, so btn_go_pay and btn_cancel_order are no longer reachable for that order, while the body click still reports the correct position.

A negative code or any very large value goes through the same default branches, so the only boundary is the exact set 0 to 4. Nothing else in getView depends on the status. The image, time, count, time-coin amount and payment are bound the same way regardless, and so are the nine listeners and tags. The empty-commodities problem noted near the image code has nothing to do with status, and this change leaves it alone.

Comments need care. The file header says the row's status "shows one of five action panels". That is no longer the whole story, so I will extend it to mention the neutral label and the absence of a panel for unrecognised codes. The block comment above the old chain describes each branch hiding the other four, and I will replace it with a description of the new flow that keeps the point about recycled rows. The helpers get short Javadoc comments in the style the class already uses for ExpressInfoHolder and MyOrderClickListener, including an example for the label lookup.

The public surface does not shrink. The constructor, MyOrderClickListener, onClick, getCount, getItem and getItemId are untouched, so every `new MyOrderAdapter(orderPojos, activity, this)` construction and every myOrderClick implementation compiles and behaves as before. The only visible difference for users is the unknown-status row, which is what the task asks for.

A test should bind a row for each status 0 to 4 and check the label text and that exactly the expected panel is VISIBLE with the other four GONE, to pin down unchanged behaviour. It should then bind a status such as 5 into a view previously bound with status 0 and check that the label reads "未知状态", that all five panels are GONE, and that rl_order_item still carries the new position as its tag. A negative status is worth one case too, to confirm the default branch covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as my_order_item rows, each with a status label, the first commodity's
  * image, the creation time, the total item count, the time-coin amount and the payment. The row's
- * status shows one of five action panels. Every button and the row body send their clicks to this
+ * status shows one of five action panels, or, for a status code the adapter does not know, a
+ * neutral label and no panel at all. Every button and the row body send their clicks to this
  * adapter, which passes them unchanged to the MyOrderClickListener given at construction. The row
  * position is stored as each clickable view's tag so the listener can tell which order was hit.
  * The image loader is set up in the constructor, before any getView call uses it.
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Status code of an order that has not been paid yet. */
+    public static final int STATUS_OBL = 0;
+    /** Status code of a paid order waiting to be shipped. */
+    public static final int STATUS_WAIT_SEND = 1;
+    /** Status code of a shipped order waiting to be received. */
+    public static final int STATUS_WAIT_REC = 2;
+    /** Status code of a completed order. */
+    public static final int STATUS_DONE = 3;
+    /** Status code of a cancelled order. */
+    public static final int STATUS_CANCELED = 4;
+    /** Label shown for any status code other than the five above. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     private Context context;
     private List<MyOrderPojo> lists;
@@ -101,45 +115,13 @@
         infoHolder = (ExpressInfoHolder) convertView.getTag();
         MyOrderPojo myOrderPojo = lists.get(position);
 
-        // Each of the status codes 0 to 4 sets the label text, shows one panel and hides the other
-        // four, so a recycled row does not keep buttons from its previous order. For status 2,
-        // only rl_waitrec is shown.
-        if (myOrderPojo.getStatus() == 0) {
-            infoHolder.tv_myorder_state.setText("待支付");
-            infoHolder.rl_obl.setVisibility(View.VISIBLE);
-            infoHolder.rl_waitsend.setVisibility(View.GONE);
-            infoHolder.rl_waitrec.setVisibility(View.GONE);
-            infoHolder.rl_done.setVisibility(View.GONE);
-            infoHolder.rl_canceled.setVisibility(View.GONE);
-        }else if (1 == myOrderPojo.getStatus()) {
-            infoHolder.tv_myorder_state.setText("待发货");
-            infoHolder.rl_obl.setVisibility(View.GONE);
-            infoHolder.rl_waitsend.setVisibility(View.VISIBLE);
-            infoHolder.rl_waitrec.setVisibility(View.GONE);
-            infoHolder.rl_done.setVisibility(View.GONE);
-            infoHolder.rl_canceled.setVisibility(View.GONE);
-        }else if (2 == myOrderPojo.getStatus()) {
-            infoHolder.tv_myorder_state.setText("待收货");
-            infoHolder.rl_obl.setVisibility(View.GONE);
-            infoHolder.rl_waitsend.setVisibility(View.GONE);
-            infoHolder.rl_waitrec.setVisibility(View.VISIBLE);
-            infoHolder.rl_done.setVisibility(View.GONE);
-            infoHolder.rl_canceled.setVisibility(View.GONE);
-        }else if (3 == myOrderPojo.getStatus()) {
-            infoHolder.tv_myorder_state.setText("已完成");
-            infoHolder.rl_obl.setVisibility(View.GONE);
-            infoHolder.rl_waitsend.setVisibility(View.GONE);
-            infoHolder.rl_waitrec.setVisibility(View.GONE);
-            infoHolder.rl_done.setVisibility(View.VISIBLE);
-            infoHolder.rl_canceled.setVisibility(View.GONE);
-        }else if (4 == myOrderPojo.getStatus()) {
-            infoHolder.tv_myorder_state.setText("已取消");
-            infoHolder.rl_obl.setVisibility(View.GONE);
-            infoHolder.rl_waitsend.setVisibility(View.GONE);
-            infoHolder.rl_waitrec.setVisibility(View.GONE);
-            infoHolder.rl_done.setVisibility(View.GONE);
-            infoHolder.rl_canceled.setVisibility(View.VISIBLE);
-        }
+        // The label and the one visible panel both come from the status code. All five panels are
+        // hidden before the matching one is shown, so a recycled row does not keep buttons from
+        // its previous order. For status 2, only rl_waitrec is shown. A status other than 0 to 4
+        // gets a neutral label and no panel, so the row offers no action it cannot take.
+        int status = myOrderPojo.getStatus();
+        infoHolder.tv_myorder_state.setText(getStatusLabel(status));
+        showOnlyPanel(infoHolder, getStatusPanel(infoHolder, status));
 
         // With checkActualViewSize false, ImageViewAware takes the target size from the view's
         // layout params rather than its measured size. The first commodity's image path is
@@ -185,6 +167,63 @@
         infoHolder.btn_buys_again.setTag(position);
         infoHolder.rl_order_item.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for an order status. For example, 2 gives "待收货" and an unknown
+     * code such as 5 gives the neutral unknown-status label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_OBL:
+                return "待支付";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_REC:
+                return "待收货";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_CANCELED:
+                return "已取消";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Returns the action panel that belongs to an order status, or null when the status is not
+     * one of the known codes and the row should offer no actions.
+     */
+    private static View getStatusPanel(ExpressInfoHolder holder, int status) {
+        switch (status) {
+            case STATUS_OBL:
+                return holder.rl_obl;
+            case STATUS_WAIT_SEND:
+                return holder.rl_waitsend;
+            case STATUS_WAIT_REC:
+                return holder.rl_waitrec;
+            case STATUS_DONE:
+                return holder.rl_done;
+            case STATUS_CANCELED:
+                return holder.rl_canceled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides all five action panels of a row, then shows the given one. A null panel leaves all
+     * five hidden.
+     */
+    private static void showOnlyPanel(ExpressInfoHolder holder, View panel) {
+        holder.rl_obl.setVisibility(View.GONE);
+        holder.rl_waitsend.setVisibility(View.GONE);
+        holder.rl_waitrec.setVisibility(View.GONE);
+        holder.rl_done.setVisibility(View.GONE);
+        holder.rl_canceled.setVisibility(View.GONE);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
